The detail page can be asked to open already expanded, but each of its two launch flags works in only one form: one must be a boolean, the other the text "true". The other form is silently ignored. Either form should work for both flags.

The page derives autoExpand from two extras, and each is read with a different typed getter. NEAR_DATA_KEY goes through bundle.getBoolean, while "autoExpand" goes through bundle.getString and a comparison with "true". Android's typed getters do not convert: when the stored type does not match, they log a warning and return the default, which is false for the boolean and null for the string. A launcher that picks the wrong form gets a page that opens normally without the expansion it asked for, and nothing at the call site hints at why.

Two inputs show it. With "isNearData" stored as the string "true", getBoolean gives false today; with "autoExpand" stored as Boolean true, getString gives null and the comparison is false. If those are the only flags, autoExpand ends up false in both cases. Under the new reading each of them gives true. The card lists put NEAR_DATA_KEY as a boolean, and that keeps its present meaning, as does the string "true" under "autoExpand".

I want one small helper that takes the raw value with Bundle.get and accepts either Boolean.TRUE or the exact string "true". Chaining both typed getters for each key would also work, but one of the two would hit a type mismatch every time a flag is present, and the rule would be written twice. I keep the match exact, so "TRUE", "1" or an integer still count as off; loosening that would be a separate decision. Both equals calls are safe on null, so a missing extra is simply false.

The comment above the passId check explains missing flags through TextUtils.equals, which stops being accurate, so it has to name the helper instead. The failure rule itself stays tied to passId alone. A test should cover both keys with Boolean true, Boolean false, "true", "false", another string and no value, plus one flag on while the other is off, since the two are still combined with an or.

@@ -136,9 +136,9 @@
             // PASS ID
             passId = bundle.getString("p");
             // 附近交互标识
-            autoExpand = bundle.getBoolean(NEAR_DATA_KEY);
+            autoExpand = isFlagExtraOn(bundle, NEAR_DATA_KEY);
             // 自动展开
-            autoExpand |= TextUtils.equals(bundle.getString("autoExpand"), "true"); 
+            autoExpand |= isFlagExtraOn(bundle, "autoExpand");
             // 请求体
             request = new CardInfoRequest();
             // The same request object is reused by every later startRpc call, so passId and
@@ -147,7 +147,7 @@
             request.modelVersion = "V2";
             
             // Only a null or empty "p" extra fails; both autoExpand sources are optional, and
-            // TextUtils.equals on a missing string simply gives false.
+            // isFlagExtraOn simply gives false for a missing one.
             fail = TextUtils.isEmpty(passId);
         }
         if (fail) {
@@ -403,6 +403,20 @@
         return needToOld;
     }
     
+    /**
+     * 开关类入参是否打开，兼容布尔值和字符串 "true" 两种传法
+     * 
+     * @param extras 入参
+     * @param key 参数名
+     * @return 是否打开，缺失或为其他值时为 false
+     */
+    private static boolean isFlagExtraOn(Bundle extras, String key) {
+        // The typed getters of Bundle do not convert between boolean and String, so the raw value
+        // is compared with both forms. Any other type or text counts as off.
+        Object value = extras.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     /**
      * 标题区的动作类型是否为 code
      *
